The range dialog always shows its two buttons with whatever text the layout gives them, and both buttons are always there. Every screen that opens it can choose the two labels, but none can say what the buttons should read or ask for a single-button dialog, such as a plain acknowledgement. Callers should be able to pass their own left and right button texts, and hide one of the two buttons. They must not be able to hide both, because the dialog cannot be cancelled. Existing callers that pass only the label pair must behave exactly as they do now.

Today the fragment takes one IntPair through newInstance and stores it under a single Serializable argument. restoreArguments reads it back into range, and initViews writes range.first into minLabel and range.second into maxLabel with setText(int). Nothing else about the dialog can be set through newInstance. createBinding finds buttonLeft and buttonRight, and initData gives them a MultiActionClickListener and a DialogClickListener. But their text and visibility come only from the inflated R.layout.b5. So every caller gets the same two buttons with the same words, whatever question the labels ask.

The callers of the program all follow one pattern. They build an IntPair of string resources, such as R.string.ct with R.string.cw, or R.string.cq with R.string.cv, pass it to newInstance, and set listener. The label pair clearly varies from screen to screen, so the dialog is used for several different confirmations. Fixed button words fit some of those badly. A dialog that only informs has no use for a second button at all.

I want an optional second pair of string resource ids, given at construction, that sets the texts of buttonLeft (first) and buttonRight (second). A zero id means "hide this button". Using the same IntPair type keeps the shape that callers already know. It also means I can store the value the same way range is stored. IntPair must already be Serializable, because newInstance passes it to putSerializable today.

I keep the one-argument newInstance so that every current call still compiles and does the same thing. It now hands off to a two-argument newInstance with null for the button pair. The single place that builds the Bundle stays in one method. When the button pair is null, no extra argument is written. The Bundle for existing callers then holds exactly what it holds now: the one entry under the key that newInstance and restoreArguments both build with the same decodeBase64Utf8 call. I leave that call and its comment alone.

The new value needs its own key. I add a private string constant for it and use it both when writing the argument and when reading it in restoreArguments. I don't derive it from the existing key expression, because the two must stay apart. A named constant used in both places is the simplest way to keep the pair in step, and the existing comment already warns that the range key must match across both methods.

restoreArguments gains a second read. getSerializable returns null when the key is absent, so every existing dialog ends up with buttonLabels null. A value of the wrong type would throw ClassCastException, just as the range read already does. I update the comment above those lines to say that a missing button pair means the layout's defaults.

In initViews the new work runs only when buttonLabels is non-null, and after the two label writes. A small private static helper takes a button and an id. A zero id sets the button to View.GONE. Any other id sets it to View.VISIBLE and calls setText(int), the same call the labels already use. Setting VISIBLE explicitly matters because initViews may run again on a recreated view. The helper keeps the two buttons from repeating the same six lines.

The dangerous edge case is a pair of two zeros. The dialog turns off cancelling twice, once through the cancelable flag and once on the Dialog in T0. With both buttons gone, the user would have no way to dismiss it. I reject that pair in the two-argument newInstance with an IllegalArgumentException, before any fragment or Bundle exists. Failing early at the call site is better than a stuck screen at runtime. A pair with one zero is allowed, and that is the single-button case.

I leave the click listeners in initData as they are. A button with visibility GONE cannot be clicked, so its listener never fires. Removing the listener would gain nothing and would mean initData depends on buttonLabels as well. The kind value 3 stays on both listeners. I also don't make the dialog cancelable as a way around the empty-buttons problem. That would change behaviour that every current caller relies on.

Here are two examples. newInstance(new IntPair(R.string.ct, R.string.cw)) today puts one argument in the Bundle, and the buttons keep their layout text. Under the new lines the call goes through newInstance(range, null), so the Bundle still has one argument. buttonLabels restores to null and initViews touches neither button, so the result is the same. newInstance(new IntPair(R.string.ct, R.string.cw), new IntPair(R.string.cu, 0)) stores both pairs. After restore, buttonLeft shows R.string.cu and is visible, while buttonRight is GONE. newInstance(range, new IntPair(0, 0)) throws IllegalArgumentException with the message "At least one button must stay visible".

Several comments need mending. The file header gains the optional button pair and the rule for zero ids. The initViews doc says it now writes into the buttons as well as the labels. A short doc on the new overload explains null, zero, and the rejected pair of zeros. The new field carries its own comment, in the same manner as the note on range.

Tests should pin down four things. A one-argument instance leaves the button text untouched and shows both buttons. A full pair sets both texts, and a pair with one zero hides only that button. A pair of two zeros throws from newInstance. A round trip through setArguments and restoreArguments gives back the same button pair, while an instance built without one gives back null.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog that fills two labels from an IntPair. newInstance stores the pair as a
- * Serializable argument, and restoreArguments reads it back into range. initViews then turns off
- * cancelling and writes the pair into the labels. createBinding requires four views and throws an
+ * Serializable argument, and restoreArguments reads it back into range. An optional second IntPair
+ * sets the texts of the left and right buttons; a zero id hides that button, and hiding both is
+ * rejected. initViews then turns off cancelling and writes the pairs into the labels and buttons.
+ * createBinding requires four views and throws an
  * exception naming the first one missing. initData attaches MultiActionClickListener and
  * DialogClickListener, both with kind 3, to the left and right buttons.
  */
@@ -33,6 +35,13 @@
      * Null until restoreArguments runs; initViews dereferences it without a check.
      */
     public IntPair range;
+    /**
+     * Optional string resource ids for buttonLeft (first) and buttonRight (second). Null keeps the
+     * texts from the layout; a zero id hides that button.
+     */
+    public IntPair buttonLabels;
+
+    private static final String ARG_BUTTON_LABELS = "button_labels";
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -65,7 +74,8 @@
     /**
      * Cancelling is turned off in two places: the fragment's flag, and the Dialog held in T0 when
      * it is non-null. range.first goes to minLabel and range.second to maxLabel through
-     * setText(int), which treats each as a string resource id.
+     * setText(int), which treats each as a string resource id. When buttonLabels is set, its ids go
+     * to buttonLeft and buttonRight the same way, and a zero id hides that button instead.
      */
     @Override
     public final void initViews() {
@@ -76,14 +86,33 @@
         }
         ((RangeDialogBinding) binding).minLabel.setText(range.first);
         ((RangeDialogBinding) binding).maxLabel.setText(range.second);
+        if (buttonLabels != null) {
+            applyButtonLabel(((RangeDialogBinding) binding).buttonLeft, buttonLabels.first);
+            applyButtonLabel(((RangeDialogBinding) binding).buttonRight, buttonLabels.second);
+        }
     }
 
     public static RangeDialogFragment newInstance(IntPair range) {
+        return newInstance(range, null);
+    }
+
+    /**
+     * Like newInstance(IntPair), but also sets the button texts. Null keeps the layout texts; a zero
+     * id hides that button. Both ids zero would leave a non-cancelable dialog with no way out, so
+     * that pair is rejected.
+     */
+    public static RangeDialogFragment newInstance(IntPair range, IntPair buttonLabels) {
+        if (buttonLabels != null && buttonLabels.first == 0 && buttonLabels.second == 0) {
+            throw new IllegalArgumentException("At least one button must stay visible");
+        }
         RangeDialogFragment fragment = new RangeDialogFragment();
         Bundle args = new Bundle();
         // newInstance and restoreArguments build the key with the same decodeBase64Utf8 call, so
         // changing one key requires changing the other.
         args.putSerializable(AppUtils.decodeBase64Utf8(""), range);
+        if (buttonLabels != null) {
+            args.putSerializable(ARG_BUTTON_LABELS, buttonLabels);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,8 +120,10 @@
     @Override
     public final void restoreArguments(Bundle args) {
         // Returns null, leaving range null, if the key is absent. Throws ClassCastException if the
-        // stored value is not an IntPair.
+        // stored value is not an IntPair. A missing button pair leaves buttonLabels null, which keeps
+        // the layout's button texts.
         range = (IntPair) args.getSerializable(AppUtils.decodeBase64Utf8(""));
+        buttonLabels = (IntPair) args.getSerializable(ARG_BUTTON_LABELS);
     }
 
     @Override
@@ -101,4 +132,13 @@
         ((RangeDialogBinding) binding).buttonRight.setOnClickListener(new DialogClickListener(3, this));
     }
 
+    private static void applyButtonLabel(AppCompatButton button, int labelRes) {
+        if (labelRes == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(labelRes);
+        }
+    }
+
 }
